A DraftEditHelper is good for one append, replace or checkbox edit, yet a second call still opens a new NoteDraft on the note and makes it the current draft before being refused. The sequence of opening, checking, marking as used and reporting errors is also written out separately in all three edits, so they can drift apart. A used-up helper should refuse with the same plain IOException before it touches the note, leaving the current draft as it was. These rules should live in one place. First edits, size-limit failures, reported save errors and createNoteWithTitle must behave as they do now.

The contract of this class is stated on the finished field: once an append, replace or checkbox edit has run, any later call to those three methods throws IOException. The three methods honour that, but in an awkward order. Each first assigns noteWriter a brand new NoteDraft in mode 1, and only then looks at finished. So a call that is certain to be refused still pays for opening a draft, and still swaps out the draft the helper was holding.

That order matters for two reasons. Constructing a NoteDraft takes the context, the note and notebook ids and the account, so it probably reads stored note state, and nothing in the refusing method uses or releases that draft afterwards. Secondly, noteWriter is a protected field, and its comment says the callback's getSource reads draftTitle from whichever draft is current. After a refused call, the current draft is one that no edit was ever applied to, which is a misleading thing to leave behind.

The cause is mostly repetition. Opening, the finished check, setting finished and turning a non-empty error into an IOException are spelled out in appendResource2, replaceResource2 and updateCheckBoxes alike. appendResource2 even carries a comment explaining that the draft is opened before the check. Moving the check up in each method would cure the symptom, but it would leave three copies of a rule that should be one, and a fourth one-shot edit would have to copy it again.

I therefore want two private steps around every one-shot edit. beginEdit throws if the helper is used up and otherwise opens the draft; finishEdit marks the helper as used and throws if the save reported an error. What remains in each method is its own work: checking the size and appending, replacing and returning the URI, or changing checklists and choosing between a save and a conflict copy.

I consider a single template method that takes the middle part as a callback object, and decide against it. replaceResource2 has to return a String, updateCheckBoxes does not always call performSave, and all of this code throws broad checked exceptions. An inner class per edit would be heavier than the duplication it removes. Two plain calls read in the order in which things happen and match the straightforward style already here.

createNoteWithTitle needs care. It opens its draft with 0 instead of 1, and it neither checks nor sets finished nor looks at error. It must not go through beginEdit, because then a used-up helper would start refusing it. It does share the constructor call, though, so I put that in a small openDraft that takes the mode. beginEdit passes 1 and createNoteWithTitle passes 0, which keeps the argument list in one place without changing what the title path does.

Take a helper whose first appendResource2 succeeds, followed by a replaceResource2 on the same instance. Under the present lines the second call builds a second NoteDraft, points noteWriter at it, sees finished as true and throws an IOException with no message. Under the new lines beginEdit sees finished as true straight away and throws the same message-less IOException, and noteWriter still refers to the draft that was actually saved.

One consequence deserves to be spelled out. Today, if constructing the draft fails on a used-up helper, the caller gets that failure and not the refusal. With the check first, the caller always gets the IOException. I think that is the better answer, since the helper could not have run the edit whatever state the note was in, and the outcome no longer depends on something irrelevant to the refusal.

The size check has to stay between opening and appending, because it asks the open draft for getTotalResourceSize. Suppose that returns 20000000, minSize is 8000000 and getNoteSizeMax returns 25000000. The sum is 28000000, which is over the maximum, so the method throws NoteSizeUpgradeException when the limit is upgradeable and NoteSizeLimitException otherwise. That holds before and after. In both cases finished is still false at that point, so the same helper may be tried again with a smaller resource. A sum exactly equal to the maximum passes, because the comparison is strict.

A minSize of -1 is also a real input: the note view appends with -1 and false. Such a call skips the size block entirely and goes on to append and save. The block keeps its condition and its message text and only loses one level of nesting, because the else branch around it is no longer needed once beginEdit has thrown or returned.

The position of finishEdit is just as important. finished is set after performSave returns and before error is examined. If performSave itself throws, the helper stays usable; if it returns but the callback has recorded the text "conflict", the helper is used up and the caller gets an IOException carrying "conflict". Keeping both statements together in finishEdit, and calling it only after the save, preserves that distinction. Calling it in a finally block would not, because a thrown save would then burn the helper.

In updateCheckBoxes the map of checkbox numbers to states is built before the draft is opened, and I leave it there. If checkStates is shorter than checkboxNumbers, the array access fails first today, even on a used-up helper, and there is no reason to alter that. The conflict branch also stays as it is: it calls copyDraftToNewNote and requests a sync, and the other branch calls performSave. Both then reach finishEdit, so either route uses up the helper, just as now.

The comments need to follow the code. The one on noteWriter says every edit method replaces it, which stops being true for a refused edit, so it has to name that exception. The one on finished should say that the refusal comes before a draft is opened. The remark in appendResource2 about opening ahead of the check becomes false and goes away, while what it says about modes 1 and 0 moves to where the draft is opened. The public signatures are untouched, so the screens that construct a helper and call these methods need no changes.

Tests should pin down the refusal first: after one successful edit, each of the three methods throws an IOException with a null message and noteWriter is the same instance as before. Next, a size-limit failure followed by a fitting append on the same helper goes through, and an error reported during a save surfaces with its text and still uses up the helper. Finally, createNoteWithTitle on a used-up helper still opens a draft and writes it. The edits need a NoteDraft that can be opened under test, so how easily this can be arranged still has to be checked.

@@ -49,13 +49,14 @@
      */
     protected String error = null;
     /**
-     * Replaced by every edit method. The callback's getSource reads draftTitle from whichever
-     * draft is current.
+     * Replaced by every edit that opens a draft; an edit refused because the helper is used up
+     * leaves it alone. The callback's getSource reads draftTitle from whichever draft is current.
      */
     protected NoteDraft noteWriter = null;
     /**
      * Set once an append, replace or checkbox edit has run. Any later call to those three methods
-     * then throws IOException, so each instance is good for one such edit.
+     * then throws IOException before a draft is opened, so each instance is good for one such
+     * edit.
      */
     private boolean finished = false;
     // Minimal draft source; only records the error text reported during a save.
@@ -108,6 +109,37 @@
         this.notebookGuid = notebookGuid;
         this.linked = linked;
         this.account = account;
+    }
+
+    /**
+     * Opens a draft on the stored note and makes it the current one. The one-shot edits use mode
+     * 1; createNoteWithTitle passes 0.
+     */
+    private void openDraft(Context ctx, int mode) throws Exception {
+        this.noteWriter = new NoteDraft(ctx, this.noteGuid, this.notebookGuid, this.linked, mode, this.callback, this.account.getAccount());
+    }
+
+    /**
+     * First step of the append, replace and checkbox edits. A used-up helper is refused here,
+     * before the note is touched.
+     */
+    private void beginEdit(Context ctx) throws Exception {
+        if (this.finished) {
+            throw new IOException();
+        }
+
+        this.openDraft(ctx, 1);
+    }
+
+    /**
+     * Last step of the same edits, called after the save. finished is set before the error check,
+     * so a save that reported an error still uses up this helper.
+     */
+    private void finishEdit() throws IOException {
+        this.finished = true;
+        if (!TextUtils.isEmpty(this.error)) {
+            throw new IOException(this.error);
+        }
     }
 
     /**
@@ -317,43 +349,32 @@
 
     public void appendResource2(Context ctx, DraftResource resource, long minSize, boolean sizeLimitUpgradeable) throws Exception {
         LOG.log("appendResource()::resource=" + resource, null);
-        // The draft is opened before the finished check, in mode 1, the same as the replace and
-        // checkbox edits. createNoteWithTitle passes 0 instead.
-        this.noteWriter = new NoteDraft(ctx, this.noteGuid, this.notebookGuid, this.linked, 1, this.callback, this.account.getAccount());
-        if (this.finished) {
-            throw new IOException();
-        } else {
-            // A minSize of zero or less skips the size check altogether.
-            if (minSize > 0L) {
-                long noteSize = this.noteWriter.getTotalResourceSize();
-                // getNoteSizeMax is the note size limit here. Example: noteSize 20 MB,
-                // minSize 8 MB and a limit of 25 MB gives 28 > 25, so it throws.
-                long maxAllowed = this.account.getNoteSizeMax();
-                StringBuilder builder = new StringBuilder("current notesize:").append(noteSize).append(" required:");
-                builder.append(noteSize + minSize);
-                builder.append(" maxAllowed:").append(maxAllowed);
-                builder.append(" isUpgradeable:").append(sizeLimitUpgradeable);
-                String message = builder.toString();
-                if (maxAllowed < noteSize + minSize) {
-                    // The same overflow raises NoteSizeUpgradeException when the caller says the
-                    // limit can be raised, and NoteSizeLimitException otherwise.
-                    if (sizeLimitUpgradeable) {
-                        throw new NoteSizeUpgradeException(message);
-                    }
-
-                    throw new NoteSizeLimitException(message);
+        this.beginEdit(ctx);
+        // A minSize of zero or less skips the size check altogether.
+        if (minSize > 0L) {
+            long noteSize = this.noteWriter.getTotalResourceSize();
+            // getNoteSizeMax is the note size limit here. Example: noteSize 20 MB,
+            // minSize 8 MB and a limit of 25 MB gives 28 > 25, so it throws.
+            long maxAllowed = this.account.getNoteSizeMax();
+            StringBuilder builder = new StringBuilder("current notesize:").append(noteSize).append(" required:");
+            builder.append(noteSize + minSize);
+            builder.append(" maxAllowed:").append(maxAllowed);
+            builder.append(" isUpgradeable:").append(sizeLimitUpgradeable);
+            String message = builder.toString();
+            if (maxAllowed < noteSize + minSize) {
+                // The same overflow raises NoteSizeUpgradeException when the caller says the
+                // limit can be raised, and NoteSizeLimitException otherwise.
+                if (sizeLimitUpgradeable) {
+                    throw new NoteSizeUpgradeException(message);
                 }
-            }
-
-            this.noteWriter.appendResource(ctx, resource);
-            this.noteWriter.performSave(ctx, true, true);
-            // finished is set before the error check, so a save that reported an error still uses
-            // up this helper.
-            this.finished = true;
-            if (!TextUtils.isEmpty(this.error)) {
-                throw new IOException(this.error);
-            }
-        }
+
+                throw new NoteSizeLimitException(message);
+            }
+        }
+
+        this.noteWriter.appendResource(ctx, resource);
+        this.noteWriter.performSave(ctx, true, true);
+        this.finishEdit();
     }
 
     /**
@@ -362,19 +383,11 @@
      */
     public String replaceResource2(Context ctx, DraftResource origResource, DraftResource destResource, AppAccountInfo account) throws Exception {
         LOG.log("replaceResource()::origRes=" + origResource + "::destRes=" + destResource, null);
-        this.noteWriter = new NoteDraft(ctx, this.noteGuid, this.notebookGuid, this.linked, 1, this.callback, this.account.getAccount());
-        if (this.finished) {
-            throw new IOException();
-        } else {
-            String newResUri = this.noteWriter.replaceResource(ctx, origResource, destResource, account);
-            this.noteWriter.performSave(ctx, true, true);
-            this.finished = true;
-            if (!TextUtils.isEmpty(this.error)) {
-                throw new IOException(this.error);
-            } else {
-                return newResUri;
-            }
-        }
+        this.beginEdit(ctx);
+        String newResUri = this.noteWriter.replaceResource(ctx, origResource, destResource, account);
+        this.noteWriter.performSave(ctx, true, true);
+        this.finishEdit();
+        return newResUri;
     }
 
     /**
@@ -383,7 +396,7 @@
      * finished and does not check error.
      */
     public void createNoteWithTitle(Context ctx, String appData, String title) throws Exception {
-        this.noteWriter = new NoteDraft(ctx, this.noteGuid, this.notebookGuid, this.linked, 0, this.callback, this.account.getAccount());
+        this.openDraft(ctx, 0);
         this.noteWriter.note.putAppData(appData, title);
         this.noteWriter.saveIntermediate3(ctx, true, true, false, null);
     }
@@ -398,24 +411,17 @@
             checkMap.put(checkboxNumbers[i], checkStates[i]);
         }
 
-        this.noteWriter = new NoteDraft(ctx, this.noteGuid, this.notebookGuid, this.linked, 1, this.callback, this.account.getAccount());
-        if (this.finished) {
-            throw new IOException();
+        this.beginEdit(ctx);
+        this.noteWriter.replaceChecklists(checkMap);
+        // With createConflictNote set, the changed checklists go through copyDraftToNewNote
+        // and a sync request instead of performSave.
+        if (createConflictNote) {
+            NoteDraft.copyDraftToNewNote(ctx, account, this.noteGuid, this.notebookGuid, this.linked);
+            SyncService.requestSync(ctx, null, "DraftEditHelper::updateCheckBox with conflict note");
         } else {
-            this.noteWriter.replaceChecklists(checkMap);
-            // With createConflictNote set, the changed checklists go through copyDraftToNewNote
-            // and a sync request instead of performSave.
-            if (createConflictNote) {
-                NoteDraft.copyDraftToNewNote(ctx, account, this.noteGuid, this.notebookGuid, this.linked);
-                SyncService.requestSync(ctx, null, "DraftEditHelper::updateCheckBox with conflict note");
-            } else {
-                this.noteWriter.performSave(ctx, true, true);
-            }
-
-            this.finished = true;
-            if (!TextUtils.isEmpty(this.error)) {
-                throw new IOException(this.error);
-            }
-        }
+            this.noteWriter.performSave(ctx, true, true);
+        }
+
+        this.finishEdit();
     }
 }
